The V letter block is meant to react to redstone but never does. It has a power hook, a red flag and a scheduled update after placement. Nothing ever sets the flag, so every V block always reports zero power. Right-clicking it does nothing, and the scheduled update has no effect.

I want a V block to work like a letter button. Right-clicking it gives full redstone power for its tick rate, with a click sound, and then it releases by itself. The facing it gets on placement must survive a press. Neighbouring redstone must update when the block is pressed, when it releases, and when it is broken while pressed.

Right now the block has all the pieces of redstone behaviour but none of them connect. The power override func_149748_c returns red ? 1 : 0. The red field is initialised to false, and nothing in the class ever assigns it. The result is zero on every side for every block. func_149726_b schedules an update through world.func_147464_a with the tick rate from func_149738_a, which is 10. The class has no update handler, though, so that tick arrives and does nothing. Nothing handles a right-click either, so clicking a V block does nothing at all.

There is also a structural reason red can never work as written. There is exactly one BlockV object, the static block field built in the initializer. Every V placed in any world shares it. An instance boolean on that object cannot describe one placed block. Flipping it would power every V everywhere at once. State for a single position has to live in that position's metadata.

Metadata is already in use. On placement the player's yaw becomes a facing from 0 to 3, masked with & 3, and is written with func_72921_c using flag 2. So only the two low bits are taken. I will keep the facing in those bits and use the next bit, value 4, as the pressed flag. I will name both, FACING_MASK as 3 and PRESSED_BIT as 4. That way the placement code, the power check and the release all read the same layout instead of repeating magic numbers.

I considered two other designs. The first is to give red a meaning by setting it somewhere. It fails for the shared-instance reason above. The second is a lever-style toggle that stays on until clicked again. But the class already ships a tick rate and already schedules an update from func_149738_a. That points to a timed pulse that releases itself. So the block behaves like a button: a click presses it, and the scheduled update releases it. The pulse length is whatever func_149738_a returns, so it stays in one place.

The click is handled by overriding func_149727_a. It first reads the metadata. If the block is already pressed, it returns true and changes nothing. This keeps a press from restarting the timer and swallows the click, so the held item is not used against the block. On the client (world.field_72995_K) it also just returns true. The server writes meta | PRESSED_BIT with flag 3 so clients receive the change. It then plays "random.click" with func_72908_a, notifies neighbours and schedules the release with func_147464_a.

The release is func_149674_a. On the server, if the pressed bit is set, it writes back meta & FACING_MASK with flag 3. It then plays the click at a slightly lower pitch and notifies neighbours again. If the bit is clear, it does nothing. This matters because func_149726_b still schedules an update on every placement. That placement update now finds an unpressed block and leaves it alone. I keep that call so placement stays as it is, and I fix its comment so it no longer suggests the update matters for a fresh block.

For power, func_149748_c first checks the pressed bit through a small static isPressed helper on the metadata from blockAccess.func_72805_g. A pressed block returns 15, the full redstone level. Otherwise it falls back to the old red ? 1 : 0, so the existing field keeps its meaning and nothing that flips it breaks. I also override func_149744_f to return true so redstone components treat the block as a power source. Without that, wiring next to it probably would not connect at all.

Neighbour updates need some care. A button notifies only the blocks around itself and around the block it sits on. This block reports power on every side, so any of the six adjacent blocks may be powered through it. They in turn may pass power on. A private notifyPowerChange therefore calls world.func_147459_d at the block's own position and at each of its six neighbours. Press and release both go through it.

Breaking the block while it is pressed is the remaining edge case. Without handling, the power would vanish but neighbours might keep their powered state until something else updates them. I override func_149749_a, which receives the old metadata. If that metadata has the pressed bit, it runs notifyPowerChange before calling the superclass. Breaking an unpressed block does exactly what it did before.

The facing must survive the whole cycle. A block placed by a player with yaw 90 gets floor(90 * 4 / 360 + 0.5) = floor(1.5) = 1, so metadata 1. Today a right-click on it does nothing and its power is 0 forever. With the change, the click sets metadata to 1 | 4 = 5 and func_149748_c returns 15. Ten ticks later the update writes 5 & 3 = 1, so the facing is back to 1 and power is 0.

A yaw of -180 gives -1.5, which floors to -2 and masks to 2. A press then gives 6, and the release gives 6 & 3 = 2. Clicking again during those ten ticks sees metadata 6, finds the bit set and returns true without scheduling a second release.

The texture lookup in func_149691_a ignores its meta argument, so the extra bit cannot change what is drawn. The drop count, render type, bounds, hardness, names and registry id stay untouched. GameRegistry registration in preInit stays too, so the other mod entry points that call preInit, load and the generators see the same block. The header comment at the top of the class needs a sentence on the new press behaviour, and the comment next to the power check has to stop saying that power depends only on red.

A test should pin down several things. Placement still yields a facing from 0 to 3 with the pressed bit clear. A click sets exactly bit 4 and makes func_149748_c return 15. The scheduled update clears only that bit and keeps the facing. A second click while pressed does not change the metadata. Breaking a pressed block triggers neighbour notification. Scheduled ticks are probably saved with the chunk, so a block pressed just before unloading should still release once it loads again. That is worth checking in a running world.

@@ -3,7 +3,9 @@
  * mod's loading hooks. The static initializer builds the shared instance, sets its bounds and
  * registry id, and gives it a pickaxe harvest level when the class first loads. preInit then
  * registers that instance with GameRegistry as "V". When the block is added, it turns the nearest
- * player's yaw into a 0 to 3 facing in its metadata and schedules an update.
+ * player's yaw into a 0 to 3 facing in its metadata and schedules an update. Right-clicking it
+ * presses it like a button: it gives full redstone power, clicks, and releases itself after its
+ * tick rate, keeping the facing in the low metadata bits and the pressed flag in bit 4.
  */
 package mod.mcreator;
 
@@ -75,6 +77,9 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// Metadata keeps the facing in the two low bits and the pressed flag in the next bit.
+		static final int FACING_MASK = 3;
+		static final int PRESSED_BIT = 4;
 
 		protected BlockV()
 		{
@@ -89,13 +94,14 @@
 			EntityPlayer player = world.func_72977_a(x, y, z, -1);
 			if ((player != null) && (world != null))
 			{
-				// Yaw -180 gives -2 + 0.5 = -1.5, which floors to -2, and & 3 wraps it to 2. Yaw 0
-				// gives 0.5, which floors to 0.
-				int facing = MathHelper.func_76128_c((double) ((player.field_70177_z * 4.0F) / 360.0F) + 0.5D) & 3;
+				// Yaw -180 gives -2 + 0.5 = -1.5, which floors to -2, and FACING_MASK (3) wraps it
+				// to 2. Yaw 0 gives 0.5, which floors to 0.
+				int facing = MathHelper.func_76128_c((double) ((player.field_70177_z * 4.0F) / 360.0F) + 0.5D) & FACING_MASK;
 				// Flag 2 sends the new metadata to clients.
 				world.func_72921_c(x, y, z,facing, 2);
 			}
-			// The scheduled update fires 10 ticks later, taken from this class's tick rate.
+			// The scheduled update fires 10 ticks later, taken from this class's tick rate. A freshly
+			// placed block is not pressed, so that update leaves it unchanged.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
@@ -103,8 +109,27 @@
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side)
 		{
 
-			// Emits weak power 1 only while red is true.
+			// A pressed block reports full power 15; otherwise power 1 is given only while red is
+			// true.
+			if (isPressed(blockAccess.func_72805_g(x, y, z)))
+			{
+				return 15;
+			}
 			return red ? 1 : 0;
+		}
+
+		@Override
+		public boolean func_149744_f()
+		{
+
+			// Lets redstone components treat the block as a power source.
+			return true;
+		}
+
+		static boolean isPressed(int meta)
+		{
+
+			return (meta & PRESSED_BIT) != 0;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -170,11 +195,78 @@
 		}
 
 		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+		{
+
+			int meta = world.func_72805_g(x, y, z);
+			// An already pressed block swallows the click so the timer is not restarted.
+			if (isPressed(meta))
+			{
+				return true;
+			}
+			if (world.field_72995_K)
+			{
+				return true;
+			}
+			// Flag 3 notifies neighbours and sends the new metadata to clients.
+			world.func_72921_c(x, y, z, meta | PRESSED_BIT, 3);
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F, 0.6F);
+			notifyPowerChange(world, x, y, z);
+			// The release comes after this class's tick rate.
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
+			return true;
+		}
+
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random)
+		{
+
+			if (world.field_72995_K)
+			{
+				return;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			if (!isPressed(meta))
+			{
+				return;
+			}
+			// Clearing the pressed bit keeps the facing chosen at placement.
+			world.func_72921_c(x, y, z, meta & FACING_MASK, 3);
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F, 0.5F);
+			notifyPowerChange(world, x, y, z);
+		}
+
+		private void notifyPowerChange(World world, int x, int y, int z)
+		{
+
+			// Power goes out on every side, so the block and all six neighbours are told.
+			world.func_147459_d(x, y, z, this);
+			world.func_147459_d(x - 1, y, z, this);
+			world.func_147459_d(x + 1, y, z, this);
+			world.func_147459_d(x, y - 1, z, this);
+			world.func_147459_d(x, y + 1, z, this);
+			world.func_147459_d(x, y, z - 1, this);
+			world.func_147459_d(x, y, z + 1, this);
+		}
+
+		@Override
 		public int func_149745_a(Random random)
 		{
 
 			// One item drops when the block breaks.
 			return 1;
+		}
+
+		@Override
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta)
+		{
+
+			// Breaking a pressed block removes its power, so the neighbours are told.
+			if (isPressed(meta))
+			{
+				notifyPowerChange(world, x, y, z);
+			}
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
 		}
 	}
 
